An episode bean can say that it is a double episode, but nothing turns that into something usable. Anyone who wants to know whether an episode covers a given number, or whether two episodes of a season clash, has to unbox the wrapper fields themselves, handle a missing number or flag, remember that a double episode also covers the following number, and pick which of the two season references to compare. Each caller doing this risks a NullPointerException or forgetting the second half of a double episode. The bean should answer these questions itself. Its stored fields and their serialized form must stay exactly as they are.

The bean holds an episode number as an Integer and a double-episode marker as a Boolean. The class comment on the fields warns that both can be null and that code unboxing getIsDouble or getNumber must allow for that. Nothing in the class acts on isDouble, though. It is stored and returned, and what it means is left for every consumer to work out. A double episode numbered 4 is really episodes 4 and 5. A caller that checks getNumber against 5 misses it, and a caller that writes getNumber() == 5 with a null number gets a NullPointerException from unboxing.

The season reference is similarly split. An episode points at its season by seasonPermanentId and by seasonId, and either may be null. Deciding whether two episodes belong to the same season needs a rule about which reference wins. Without one in the bean, each caller invents its own rule.

I want three behaviours on the bean. The first answers whether the episode covers a given episode number. The second answers whether another episode is in the same season. The third answers whether two episodes overlap, meaning they are in the same season and share at least one number, with both numbers of a double episode counted. These belong here because they are about the episode's own fields and nothing else.

One constraint shapes the names. This is a REST bean, and it is probably serialized by reflecting over its getters. A new no-argument getter or no-argument boolean "is" method would quietly add a property to the wire format. So the public methods each take a parameter and do not use the get prefix: coversNumber(int), isInSameSeasonAs(other) and overlaps(other). The shared "last covered number" computation is a private method, so it never appears as a property. The fields, getters and setters stay untouched, including the defensive copying of the two dates.

For the number range, an episode with a null number covers nothing. coversNumber returns false and overlaps returns false when either side lacks a number. A null isDouble counts as a single episode, because the check is Boolean.TRUE.equals(isDouble), which is false for both null and FALSE. The last covered number is number plus one for a double episode, otherwise number itself. I compute it as a long because an Integer at Integer.MAX_VALUE plus one would wrap negative and make the range empty. That value is absurd for an episode number, but working in long costs nothing and keeps the comparisons honest. The private helper may only be called once number is known to be non-null, and both callers check that first.

For the season, isInSameSeasonAs compares seasonPermanentId when both episodes have one, which is the stable identifier. Otherwise it compares seasonId when both have one. If neither pair is complete, it returns false. The season is unknown then, and claiming a match would make overlaps report clashes between unrelated episodes. I considered requiring both references to agree when both are present. But the permanent id is the identifier meant to survive across systems, and a mismatch in the local id alone should not outweigh it. A null argument gives false rather than throwing.

Overlap is then ordinary interval intersection. The two ranges [number, last] of each episode intersect when this.number ≤ other.last and other.number ≤ this.last. An episode compared with itself overlaps, provided it has a number and a season reference. That is consistent with the definition and harmless for a duplicate check.

Here are two examples. Take an episode with number 4 and isDouble TRUE. Today getNumber returns 4, and nothing tells a caller that it covers 5. With the new method, coversNumber(4) and coversNumber(5) are true and coversNumber(6) is false. Now take that episode and a single episode numbered 5, both with the same seasonPermanentId. The ranges are 4..5 and 5..5, so 4 ≤ 5 and 5 ≤ 5, and overlaps returns true. If the second episode were numbered 6, 6 ≤ 5 fails and it returns false. If the second episode had no seasonPermanentId and the first had no seasonId, no pair is complete and the answer is false.

The comments need to follow. The file header currently describes the bean purely as getters and setters with date copying, so it should mention the new queries. The field comment tells callers to allow for null when unboxing getIsDouble and getNumber. I will add that the new methods already handle a null number or flag, so callers using them do not need their own guards. The existing warning stays true for direct unboxing, so I keep it.

Tests should cover the following. coversNumber on single, double and numberless episodes, including a double with isDouble null treated as single. isInSameSeasonAs preferring the permanent id, falling back to seasonId, and returning false for null or incomplete pairs. overlaps for adjacent double and single episodes, for disjoint numbers, and for a missing number on either side. A double episode at Integer.MAX_VALUE, to pin down that the long arithmetic still covers its own number. The existing timestamped-bean test builds this class with its no-argument constructor, which is unchanged, so it keeps working.

@@ -3,7 +3,9 @@
  * are copied on the way in and on the way out, so the stored Date objects are never shared with a
  * caller. Every other field is stored and returned as the same reference. The episode refers to
  * its season both by seasonPermanentId and by seasonId, and its format and subtitle kind are
- * VideoTypeBean and VideoSubtitleTypeBean constants.
+ * VideoTypeBean and VideoSubtitleTypeBean constants. Besides the accessors, the bean can tell
+ * which episode numbers it covers (a double episode covers its number and the next one), whether
+ * another episode is in the same season, and whether two episodes of a season overlap.
  */
 package pelterio.common.bean.rest.media;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * All fields use wrapper types, so any of them can be null when unset, and code that unboxes
-	 * getIsSeen, getIsDouble, getSize or getNumber must allow for that.
+	 * getIsSeen, getIsDouble, getSize or getNumber must allow for that. coversNumber and overlaps
+	 * already do: a missing number covers nothing and a missing isDouble counts as a single
+	 * episode.
 	 */
 	private Long id;
 	private String permanentId;
@@ -94,6 +98,16 @@
 	public void setNumber(Integer number) {
 		this.number = number;
 	}
+	/**
+	 * Tells whether this episode covers the given episode number. A double episode covers its own
+	 * number and the one after it; an episode without a number covers none.
+	 */
+	public boolean coversNumber(int episodeNumber) {
+		if (number == null) {
+			return false;
+		}
+		return episodeNumber >= number.longValue() && episodeNumber <= lastCoveredNumber();
+	}
 	public Long getSeasonId() {
 		return seasonId;
 	}
@@ -105,6 +119,23 @@
 	}
 	public void setSeasonPermanentId(String seasonPermanentId) {
 		this.seasonPermanentId = seasonPermanentId;
+	}
+	/**
+	 * Tells whether the other episode belongs to the same season. The permanent ids are compared
+	 * when both are set, otherwise the season ids when both are set; when neither pair is
+	 * complete the season is unknown and the answer is false.
+	 */
+	public boolean isInSameSeasonAs(TVShowEpisodeRestBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (seasonPermanentId != null && other.seasonPermanentId != null) {
+			return seasonPermanentId.equals(other.seasonPermanentId);
+		}
+		if (seasonId != null && other.seasonId != null) {
+			return seasonId.equals(other.seasonId);
+		}
+		return false;
 	}
 	public Boolean getIsDouble() {
 		return isDouble;
@@ -130,5 +161,24 @@
 	public void setSubtitle(VideoSubtitleTypeBean subtitle) {
 		this.subtitle = subtitle;
 	}
+	/**
+	 * Tells whether this episode and the other one are in the same season and share at least one
+	 * episode number, counting both numbers of a double episode. Episodes without a number never
+	 * overlap.
+	 */
+	public boolean overlaps(TVShowEpisodeRestBean other) {
+		if (!isInSameSeasonAs(other) || number == null || other.number == null) {
+			return false;
+		}
+		return number.longValue() <= other.lastCoveredNumber()
+				&& other.number.longValue() <= lastCoveredNumber();
+	}
+	/**
+	 * Last episode number covered by this episode, as a long so that a double episode numbered
+	 * Integer.MAX_VALUE does not wrap. Must only be called when number is set.
+	 */
+	private long lastCoveredNumber() {
+		return Boolean.TRUE.equals(isDouble) ? number.longValue() + 1 : number.longValue();
+	}
 	
 }
